Opening the face recognition page on API 21 and 22 devices does more work than it needs to. Every time the controller creates its web view, it derives a brand-new configuration context from the activity, and each of those builds its own Resources object. This happens on the page-open path, and again for any later web view the same controller creates. The SDK range is also re-checked on every call, although it cannot change while the process runs. The web view should get an equivalent context without rebuilding it each time. Other Android versions must behave exactly as they do now.

Today `compatContext` checks the SDK range on every call, from LOLLIPOP up to but not including M. Inside that range it returns `context.createConfigurationContext(new Configuration())`; outside it, it returns the context unchanged. `findWebView` calls it with `getContext()` each time it builds a `YodaWebView`. On those two API levels, every web view creation therefore pays for a new derived context.

The SDK comparison costs almost nothing. The derived context does not. On those platform versions, a configuration context comes with its own Resources instance, with configuration resolution and asset lookups behind it. All of that happens on the UI thread while the page opens. If the parent controller creates a web view more than once during the controller's life, for example to recover or reload, the cost comes back each time. That is probably so, but I have not confirmed it. Each result is also thrown away once the view holds it, so nothing is shared even when the base context is identical.

I want the expensive step to happen at most once per base context, per controller. The version decision should be made once for the whole process. I will store the range check in a static final boolean beside the fields, and put the explanation there that now lives inline. `compatContext` returns the given context at once when the flag is false. Otherwise it keeps the derived context in an instance field, together with the base context it came from. It rebuilds the derived context only when the field is empty or the caller passes a different base.

I keep the cache on the controller instance, not in a static. A static holder would outlive the activity and keep it and its Resources alive after the page closes. On the controller, the derived context lives exactly as long as the controller that holds it. The controller already keeps the web view and the page manager for that long. I also keep `new Configuration()` per build, instead of sharing one mutable Configuration object. The platform's handling of the override object is not something I want to depend on.

I compare the base context by identity, not by any notion of equal configuration. The only thing that makes the cached value correct is that it was derived from this very object. If `getContext()` ever returns something else, for instance after the parent swaps its context, the cached value is dropped and rebuilt. A null base context still fails at the call to `createConfigurationContext`, as it does today.

Two examples show the difference. On an API 22 device, suppose `findWebView` runs twice for the same activity. Today that makes two `createConfigurationContext` calls, and the two web views receive two different derived contexts. With the change there is one call, and both web views receive the same derived context, which was built from an identical empty Configuration. On an API 23 device, both versions hand back the activity context untouched. The only difference is that the range test is no longer evaluated on each call.

Nothing outside these helpers needs to change. `findWebView` keeps calling `compatContext(getContext())` and attaching the view with MATCH_PARENT layout params. `getPageActionManager` and the constructor are untouched, so `FaceRecognitionActivity`'s `new FaceRecognitionController(this, callback)` compiles and behaves as before. I will update the comment in `compatContext` to say the derived context is reused. I will also add a sentence to the class header, so neither comment suggests a fresh context per web view. Access is single-threaded, since views are built on the main thread. That is probably true of every caller, so I add no synchronization.

A test should pin three things down. Under API 21 or 22, two `compatContext` calls with the same base must return the same instance and call `createConfigurationContext` once. A call with a different base must produce a new derived context. Under API 23 or higher, the given context must come back unchanged, with no configuration context created.

@@ -1,6 +1,7 @@
 /*
  * Yoda activity controller for the face recognition page. findWebView builds a YodaWebView inside
- * the activity's refresh layout. getPageActionManager hands that web view and the caller's
+ * the activity's refresh layout; on API 21 and 22 the configuration context it needs is built once
+ * per controller and reused. getPageActionManager hands that web view and the caller's
  * callback to one FaceRecognitionPageManager.
  */
 package com.kwai.middleware.facerecognition.controller;
@@ -31,6 +32,20 @@
     private FaceRecognitionPageManager pageActionManager;
     private FaceRecognitionCallback    callback;
 
+    /**
+     * Whether the web view needs a context built from a new empty Configuration. Only API 21 and 22
+     * need it, and the answer cannot change while the process runs, so it is worked out once.
+     */
+    private static final boolean NEEDS_CONFIGURATION_CONTEXT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+    /**
+     * The configuration context handed to the web view and the base context it was derived from.
+     * Building it creates a fresh Resources object, so it is kept for reuse.
+     */
+    private Context webViewContext;
+    private Context webViewBaseContext;
+
     public FaceRecognitionController(Activity activity, FaceRecognitionCallback callback) {
         super(activity);
         this.callback = callback;
@@ -38,12 +53,16 @@
 
     private Context compatContext(Context context) {
         // On API 21 and 22 only, the web view gets a context built from a new empty Configuration;
-        // other versions use the context unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return context.createConfigurationContext(new Configuration());
-        } else {
+        // other versions use the context unchanged. That context is built once and reused for as
+        // long as the base context stays the same object.
+        if (!NEEDS_CONFIGURATION_CONTEXT) {
             return context;
         }
+        if (webViewContext == null || webViewBaseContext != context) {
+            webViewContext = context.createConfigurationContext(new Configuration());
+            webViewBaseContext = context;
+        }
+        return webViewContext;
     }
 
     @Override
